LastReadCount is kept as free text, and every caller has to parse it themselves. The entity accepts anything: null, an empty string, " 12", "-3", a word that ended up there through swapped constructor arguments, or a value missing from an older row. A profile built with the empty constructor also reports null until something sets the count. Any caller that turns the count into a number can therefore crash.

The profile should always hold a well-formed, non-negative whole number, with "0" when there is nothing usable. Callers should be able to read it as a number safely. The column must stay text.

The entity keeps LastReadCount as a plain String field with a plain setter. The six-argument constructor copies its last argument straight into the field. The field comment states the consequence: any count kept in LastReadCount must be parsed by the caller before use. Nothing in the class guarantees that parsing can succeed. The generated DAO builds rows with the empty constructor and then calls setLastReadCount with whatever the cursor held. Before binding on insert, it checks getLastReadCount() against null. So null is a real, expected value in this column, and so is anything else that was ever written there.

That is the bug. The count only has meaning as a number, but the class lets it become text that no number parser accepts. Integer.parseInt(null) throws, and so do Integer.parseInt("") and Integer.parseInt(" 12"). An app that shows or increments a reading count will throw a NumberFormatException at the worst moment: right after loading a profile. The empty constructor adds one more case. A freshly built ReaderProfile has LastReadCount equal to null, so even an object that never touched the database is unsafe to parse.

The constructor comment warns that all six parameters are Strings and that swapped arguments land in the wrong columns. The count column is the one where that mistake matters most. In the known caller, the fifth argument is a sentence of Arabic text and the sixth is "0". Swapping those two would store the sentence as the count and silently poison every later parse.

I see three ways out. The first is to turn the column into an int. That changes the stored schema, needs a migration, and breaks the DAO's binding and reading. Saved data depends on the column being text, so I rule it out. The second is to make only a new numeric reader lenient. Callers would be safe, but junk would still reach the table and getLastReadCount would still hand it out. The third, which I take, is to normalise on every write, so the field only ever holds canonical digits, and to add a numeric getter on top. Throwing from the setter instead is not an option: Room calls that setter while reading rows, so a single bad legacy value would make the whole profile query fail.

The normalisation goes into one private static helper, so the constructor and the setter cannot drift apart. It maps null to the default. It trims surrounding whitespace and maps an empty result to the default. It then parses with Integer.parseInt, maps negative values to the default, and otherwise returns String.valueOf of the parsed int. Catching NumberFormatException covers non-numeric text and values outside int range. The default lives in a private static final constant holding "0", the value the known caller already uses for a new profile. Room skips static fields, so the constant never becomes a column. The helper is static and private, so Room does not treat it as an accessor either.

The LastReadCount field also gets the default as its initialiser, so an object from the empty constructor reports "0" rather than null. The DAO path is unaffected in effect, because Room calls setLastReadCount after construction and the setter normalises again. The constructor assigns through the helper. setLastReadCount does too. getLastReadCount stays a plain return of the field, so its signature and the DAO's use of it are untouched.

The numeric getter returns Integer.parseInt(normalizeCount(LastReadCount)). Normally the field is already canonical, but running it through the helper once more costs nothing. It also keeps the getter safe if a subclass or reflection ever leaves something odd behind. SuperReaderEntity extends this class, so I keep the new method public and give it a name no existing column getter could collide with. Room matches getters to fields by name, and getLastReadCountAsInt does not match LastReadCount's expected getter, so no extra column appears.

Some examples under today's code and under the new code. new ReaderProfile(userName, userEmail, userPass, "path", "لم تقرا اي باب بعد!", "0") stores "0" today and still stores "0". A row whose count is null gives getLastReadCount() == null today, and any parse throws. Afterwards it gives "0" and a numeric value of 0. A value of " 12" is kept verbatim today and fails Integer.parseInt. Afterwards it is stored as "12" and reads as 12. "-3" is stored today and parses to a negative count. Afterwards it becomes "0". "007" and "+5" become "7" and "5".

Integer.parseInt accepts Unicode decimal digits through Character.digit. This matters for an Arabic interface. A count typed or stored as Arabic-Indic digits, such as "١٢", parses to 12 and is then stored as "12" in ASCII digits. That one canonical form is what the new comments promise. Non-numeric text, like the sentence from a swapped argument, becomes "0". A number beyond the int range also becomes "0". That loses an absurd value, but a reading count that large is not meaningful, and the alternative is a crash.

The comments have to follow the behaviour. The file header gains a sentence saying the count always ends up as a non-negative whole number, with "0" standing in for anything unusable. The field comment no longer says callers must parse before use. It says the value is kept normalised and can be read back as a number. The constructor's warning about argument order gains a note that a non-numeric lastReadCount is stored as "0". The new constant and helper each get a short comment in the file's Javadoc style.

Callers will notice three things. getLastReadCount now returns "0" instead of null for a fresh or legacy-null profile. It returns trimmed, canonical digits instead of the raw string. And the numeric getter exists. The DAO's null branch for LastReadCount simply stops being taken, which is harmless. The column name, its type and the other five columns stay exactly as they are.

A test should pin down that the empty constructor reports "0" and 0. It should pass null, "", "  ", " 12 ", "+5", "007", "-3", "abc", "99999999999" and "١٢" through both the constructor and the setter, expecting "0", "0", "0", "12", "5", "7", "0", "0", "0" and "12". It should check that the numeric getter agrees with Integer.parseInt of the stored text in every case. And it should check that the known caller's "0" round-trips unchanged.

@@ -3,6 +3,8 @@
  * last-read values, all stored as text beside an auto-numbered key. The six-argument constructor
  * fills every column except id, which stays 0 so that the database picks the key on insert. The
  * empty constructor lets Room build rows read from a query and fill them through the setters.
+ * Whichever way a row is built, LastReadCount always ends up as a plain non-negative whole number
+ * in text form, with "0" standing in for a missing, blank, negative or unreadable count.
  */
 package com.cyvanix.hassan.nova.sahihalbukhri.BUKRoomDatabase.AllEntity;
 
@@ -12,6 +14,12 @@
 
 @Entity
 public class ReaderProfile {
+
+    /**
+     * Text stored in LastReadCount when no usable count is available; matches the value a new
+     * profile starts with.
+     */
+    private static final String DEFAULT_LAST_READ_COUNT = "0";
 
     /**
      * A value of 0 counts as unset, so inserting a newly constructed profile assigns a fresh key,
@@ -28,17 +36,19 @@
     @ColumnInfo(name = "ImagePath")
     private   String ImagePath ;
     /**
-     * LastRead and LastReadCount are separate text columns, so any count kept in LastReadCount
-     * must be parsed by the caller before use.
+     * LastRead and LastReadCount are separate text columns. LastReadCount is kept normalised to a
+     * non-negative whole number written in ASCII digits, so it can be read back as a number without
+     * the caller having to guard against null, blanks or stray text.
      */
     @ColumnInfo(name = "LastRead")
     private   String LastRead;
     @ColumnInfo(name = "LastReadCount")
-    private String LastReadCount;
+    private String LastReadCount = DEFAULT_LAST_READ_COUNT;
 
     /**
      * Argument order matters because all six parameters are Strings, so swapped arguments compile
-     * without error but land in the wrong columns.
+     * without error but land in the wrong columns. A lastReadCount that is not a non-negative whole
+     * number is stored as "0" instead.
      */
     public ReaderProfile(String userName, String userEmail, String userPassword, String imagePath, String lastRead, String lastReadCount) {
         UserName = userName;
@@ -46,7 +56,7 @@
         this.userPassword = userPassword;
         ImagePath = imagePath;
         LastRead = lastRead;
-        LastReadCount = lastReadCount;
+        LastReadCount = normalizeCount(lastReadCount);
     }
 
     public ReaderProfile() {
@@ -56,8 +66,16 @@
         return LastReadCount;
     }
 
+    /**
+     * Returns the stored count as a number. The column is normalised on every write, so this never
+     * throws, and a profile that has never stored a count reports 0.
+     */
+    public int getLastReadCountAsInt() {
+        return Integer.parseInt(normalizeCount(LastReadCount));
+    }
+
     public void setLastReadCount(String lastReadCount) {
-        LastReadCount = lastReadCount;
+        LastReadCount = normalizeCount(lastReadCount);
     }
 
     public int getId() {
@@ -107,4 +125,25 @@
     public void setLastRead(String lastRead) {
         LastRead = lastRead;
     }
+
+    /**
+     * Turns any incoming count into the stored form: surrounding spaces are dropped, decimal digits
+     * from any script are read, leading zeros and a plus sign disappear, and null, blank, negative,
+     * non-numeric or out-of-range text all become "0".
+     */
+    private static String normalizeCount(String rawCount) {
+        if (rawCount == null) {
+            return DEFAULT_LAST_READ_COUNT;
+        }
+        String trimmed = rawCount.trim();
+        if (trimmed.isEmpty()) {
+            return DEFAULT_LAST_READ_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? DEFAULT_LAST_READ_COUNT : String.valueOf(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_LAST_READ_COUNT;
+        }
+    }
 }
